Copying the bundled filter and model folders into the app's files is not reliable. A file already in place is kept whenever its size matches the asset, even if its content differs, so an asset whose content changes but keeps the same size is never refreshed. A copy that fails partway, or is cut short, also leaves a truncated file at the real path for the loaders to pick up.

A file should be replaced exactly when its bytes differ from the asset, and it should only ever appear at its final path complete. A second call should still copy nothing.

The copying half of this class exists to put the asset folders "filter" and "model" into the app's own files. The filter and model code calls copyAssetDir with those folder names and a destination directory. It probably does this at every start and relies on the copy being cheap when nothing has changed. copyAssetDir walks the listing and hands each leaf to copyAssetFile, which decides whether to write.

That decision is the weak point. copyAssetFile opens the asset and compares target.length() with is.available(). If the two match, it returns without touching the file. Its own comment admits the consequence: an existing file of the same size is kept even if its content differs. A filter JSON that is edited in place, or a model file rebuilt to the same byte count, never reaches users who already have the older copy on disk. Nothing in this code can detect that, because size is the only check.

The second weakness is in how the write happens. copyAssetFile opens a FileOutputStream straight on target and streams into it. If a read or write throws halfway, the IOException is caught and logged, and the loop in copyAssetDir moves on. The half-written file is left at the real path. A process killed during the copy does the same thing. The next call does notice the size mismatch and rewrites the file. In between, though, the filter and model loaders can open a truncated file under a valid name, and because the failure is only logged, nothing tells them it is incomplete.

I want two guarantees. A file is skipped only when its bytes equal the asset's bytes. A file at its final name is never partial. Both belong in copyAssetFile, and copyAssetDir's recursion and listing logic can stay as they are.

For the skip decision, I considered keeping the size test and adding a checksum, but there is nowhere to store one. The assets carry no digest, and writing a side file of hashes would create a new stored format to maintain. Comparing bytes directly needs no extra state. I keep the size comparison as a first filter, so a file of a different length is rejected without reading either stream. Only a file whose size matches is read back and compared against the asset. That costs one extra read of files that are probably unchanged, which is the price of actually knowing they are unchanged. These folders are copied once per call, not per frame, so I accept it.

The comparison goes into a helper, sameContent. It returns false right away when target is not a regular file, so a missing file or a directory is never opened. Otherwise it opens the asset, checks the length, then reads both streams in 8192-byte chunks. A plain read() may return fewer bytes than asked on either side, so a chunk from the asset could not safely be matched against a chunk of different length from the file. A small readFully helper fills each buffer until it is full or the stream ends, so the two chunks line up. A byte loop compares them; I avoid the ranged Arrays.equals because older Android levels lack it. When the asset is used up, the file must be used up too, which is checked with one more read() expecting -1.

For the write, I considered deleting target before copying, but that only widens the window in which nothing valid is there. Writing to a temporary file in the same folder and renaming it onto target gives the all-or-nothing result. On the device's file system a rename within one directory replaces the old file in one step. I name the temporary file "." plus the target name plus ".part", next to target, so the rename never crosses file systems. In writeAtomically, a finally block deletes the part file whenever the move did not happen: after a read error, a write error, or a failed rename. A failed renameTo becomes an IOException, so it reaches the same logging path as every other failure.

The outer shape of copyAssetFile stays familiar. It still makes the parent folder first, because a listing may name files of sub folders. It still catches IOException and logs "copy failed " plus the asset path with the exception, and copyAssetDir still carries on with the next entry. What changes on failure is the state left behind: the old file, if there was one, is untouched, and no partial file sits under the real name. I update the catch comment to say so. I also update copyAssetDir's javadoc, which promises that files with the same length are left alone, to speak of the same content. The class javadoc and the header comment are amended so their descriptions of copying stay true. copyAssetFile now needs FileInputStream to read the existing file back, so I add that import.

Take an example. The asset "filter/a.json" is 120 bytes, and the device already holds a 120-byte a.json with one value changed. Today target.length() == is.available() holds, copyAssetFile returns, and the stale file stays for good. With the new lines, sameContent passes the size check, finds the first differing byte, and returns false. writeAtomically then writes ".a.json.part", renames it onto a.json, and the file matches the asset. A second call finds identical bytes and writes nothing, so "a second call copies nothing" still holds.

Second example: the same asset, but an earlier copy was cut off and left 80 bytes on disk. Today the sizes differ, and the file is rewritten in place through a fresh FileOutputStream. If that write fails again, a short file is left once more. With the new lines the size check fails at once, and the rewrite goes to the part file. If it fails, the 80-byte file stays as it was, the part file is deleted, and the failure is logged. Nothing new and partial appears under a.json.

Edge cases. An empty asset against an empty file counts as the same: both lengths are 0, readFully returns 0, the loop never runs, and the final read() returns -1. A directory sitting where a file is expected fails isFile, so a copy is tried. The rename onto a directory then fails and is logged; today the FileOutputStream on a directory throws and is logged, so the outcome is alike. If the asset cannot be opened, sameContent throws, which reaches the same catch as today's failed open. If the process is killed mid-write, a hidden ".part" file may remain. The next copy truncates it when it opens a new FileOutputStream on that name, and then renames or deletes it. I still need to check that the filter and model loaders do not list their directories in a way that would trip over a dot-prefixed leftover; they probably look files up by name.

Nothing visible to callers changes. copyAssetDir keeps its name, parameters and void result. readFile, readAsString, readAssetText and exists are not touched, so the banner, config, sticker and tutorial readers get exactly what they get now.

A test should pin down four things. A same-size file with different bytes is replaced. An identical file is left alone, with an unchanged modification time. A missing file is created with the asset's bytes. An empty asset over an empty file is a no-op. A test that makes the output stream fail midway should find the earlier target unchanged and no ".part" file left behind. Assets whose length is a multiple of 8192, and ones just over it, should also be checked, to exercise the chunk boundary in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app's assets through App.appContext. readFile and its aliases load a
  * whole asset as text; exists checks one folder listing; copyAssetDir walks a folder tree
- * recursively and hands each file to copyAssetFile.
+ * recursively and hands each file to copyAssetFile, which replaces a file only when its bytes
+ * differ from the asset and writes it through a temporary file so it never appears half written.
  */
 package com.calvinia.muscle.editor.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the bundled config files from the app's assets as plain UTF-8 text and copies asset
- * folders (filters, models) to the app's files. A missing asset reads as "".
+ * folders (filters, models) to the app's files. A missing asset reads as "". A copied file shows
+ * up under its own name only once it is complete.
  */
 public class AssetFileReader {
     private static final String TAG = "AssetFileReader";
@@ -80,7 +83,7 @@
 
     /**
      * Copies the asset folder assetDir, with its sub folders, into destDir. Files already there
-     * with the same length are left alone, so a second call copies nothing.
+     * with the same content are left alone, so a second call copies nothing.
      */
     public static void copyAssetDir(String assetDir, String destDir) {
         String[] names;
@@ -119,23 +122,92 @@
     private static void copyAssetFile(String assetPath, File target) {
         // A listing may name files of sub folders ("covers/a.png"), so the folder is made here.
         target.getParentFile().mkdirs();
+        try {
+            // Files are matched by content, so an existing file of the same size but with other
+            // bytes is replaced; an identical file is kept and not written again.
+            if (sameContent(assetPath, target)) {
+                return;
+            }
+            writeAtomically(assetPath, target);
+        } catch (IOException e) {
+            // A failure is only logged and leaves the old file, if any, untouched; the caller's
+            // loop goes on with the remaining entries.
+            Log.w(TAG, "copy failed " + assetPath, e);
+        }
+    }
+
+    /**
+     * True when target is a file holding exactly the bytes of the asset at assetPath.
+     */
+    private static boolean sameContent(String assetPath, File target) throws IOException {
+        if (!target.isFile()) {
+            return false;
+        }
         try (InputStream is = assets().open(assetPath)) {
-            // Files are matched by byte count only, so an existing file of the same size is kept
-            // even if its content differs.
-            if (target.exists() && target.length() == is.available()) {
-                return;
-            }
-            // A file that is missing or differs in size is overwritten from the start.
-            try (OutputStream os = new FileOutputStream(target)) {
+            // Sizes are compared first, so a file of another length is never read.
+            if (target.length() != is.available()) {
+                return false;
+            }
+            try (InputStream fs = new FileInputStream(target)) {
+                byte[] expected = new byte[8192];
+                byte[] actual = new byte[8192];
+                int len;
+                while ((len = readFully(is, expected)) > 0) {
+                    if (readFully(fs, actual) != len) {
+                        return false;
+                    }
+                    for (int i = 0; i < len; i++) {
+                        if (expected[i] != actual[i]) {
+                            return false;
+                        }
+                    }
+                }
+                // The asset is used up; the file must be too.
+                return fs.read() == -1;
+            }
+        }
+    }
+
+    /**
+     * Fills buf from in as far as the stream allows and returns the byte count, which is below
+     * buf.length only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the asset to a temporary file next to target and moves it into place once complete,
+     * so target is either left as it was or holds the whole asset, never a part of it.
+     */
+    private static void writeAtomically(String assetPath, File target) throws IOException {
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean moved = false;
+        try (InputStream is = assets().open(assetPath)) {
+            try (OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
             }
-        } catch (IOException e) {
-            // A failure is only logged; the caller's loop goes on with the remaining entries.
-            Log.w(TAG, "copy failed " + assetPath, e);
+            // A rename within one folder replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 }
